The order list always opens on the "all orders" page, and there is no way to open it straight onto "ongoing orders". A screen that has just placed or changed an order should be able to land the user on the ongoing page. Existing launches must keep opening on the first page.

When the activity is recreated, the tab highlight should match the page the user was on. Today the highlight is reset to the first tab regardless of that page.

A bad or missing page request should quietly fall back to the first page.

Today `initViewPager` paints the first tab as selected, with `onclick_background_no_60` on `tvAllOrder` and `onclick_background_pressed` on `tvGoingOrder`. It then calls `vpOrder.setCurrentItem(0)`, registers the page-change listener, and only after that calls `vpOrder.setAdapter(...)`. The starting page is therefore fixed in the code. No input from the launching intent reaches it.

That early `setCurrentItem(0)` also does nothing useful. ViewPager ignores a current-item request while it has no adapter, and the adapter is set further down. The first page ends up showing only because a fresh pager starts at index 0. If I change the argument at that spot to 1, the screen still opens on page 0. So the starting page has to be chosen after `setAdapter`. That is the first concrete reason the current layout of `initViewPager` can't simply be parameterised in place.

The caller I know of starts the screen with a bare `new Intent(MineHomeActivity.this, MyOrderActivity.class)`. Whatever I add must give that intent the same result as now: page 0, first tab highlighted. A public intent extra with a default of the all-orders index does that. I also want two public page constants so callers don't pass magic numbers, and a small static factory that builds the intent. Callers that want the ongoing page then have one obvious way to ask for it, and the bare intent keeps working unchanged.

The painting logic is duplicated right now. The initial paint in `initViewPager` is a copy of the `position==0` branch in `onPageSelected`. I am about to need the same paint in three more situations: after choosing the starting page, after restoring saved state, and after a new intent. I'd rather have a single private method that takes the page index and paints both tabs. `onPageSelected` then just forwards its position to it. The rule stays exactly as it is: only the first page selects the first tab, and anything else selects the second. I keep the `if/else` shape, comparing against the new all-orders constant, which is 0.

Painting also has to happen explicitly after the starting page is set, and not only through the listener. When the chosen page is 0, `setCurrentItem(0, false)` on a pager already at 0 fires no `onPageSelected`, so nothing would paint the tabs. I call the paint method directly with the chosen index in every place where I set the page myself. When the page does change, the listener paints too. That second paint is harmless because it applies the same colours.

Out-of-range values need a rule. An extra of 5 or -1 would make `viewList.get` blow up if it ever reached the adapter's index logic, and `setCurrentItem` would quietly clamp 5 to the last page and -1 to the first page. I want a predictable result, so any index below 0 or at or above `viewList.size()` becomes the all-orders page. The clamp lives in one helper. Both the intent reader and the restore path use it, so a tampered or stale saved value is treated the same way as a bad extra.

On recreation, the current code repaints the first tab in `initViewPager` no matter what. The pager restores its own position from the view hierarchy state, and whether a page-change callback fires during that restore is not something I want to depend on. I save `vpOrder.getCurrentItem()` in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super so the pager has already restored itself, I read the saved index, clamp it, set it without animation and paint for it. Restore runs after `onCreate`, so the page the user last saw wins over the page requested by the intent. That is the right priority, because the intent only describes how the screen was first opened.

I am using the `Bundle` passed to `onRestoreInstanceState` rather than the one given to `onCreate`. `initView` takes no bundle, and the base class probably owns `onCreate`. The restore callback is the least invasive hook, and it is only called when there is state, so the bundle is never null there.

I also handle `onNewIntent`. With the default launch mode it is never called, so nothing changes for the existing caller. If a caller later brings the screen forward with single-top flags, the request in the new intent should take effect instead of being ignored. I call `setIntent` so that `getIntent()` reflects it, then show the requested page. A new intent without the extra opens the first page, the same as a fresh start would. The header comment says the screen keeps its page across resumes, and that still holds for ordinary resumes. I extend the comment to say that the launching intent, a new intent and a recreation are the three cases where the page is set deliberately.

I considered keeping the early `setCurrentItem` and moving only the argument. But it would still run before the adapter, so it would still be ignored. Another option is to pass the start index into the adapter or the fragments, but the adapter's job is only to hand out the preallocated fragments from `viewList`. The pager's position is the single source of truth for which page is shown. Keeping the selection logic in the activity, around the pager, avoids spreading it over the fragments.

`onClick` still just calls `setCurrentItem`, and `onPageSelected` still repaints, as its comment says. I switch the literal 0 and 1 there to the page constants so the four places that know the page order all use the same names. The `viewList` comment already says index 0 is all orders and index 1 is ongoing, and the constants match that order. I also need imports for `Context`, `Intent` and `Bundle`, all from the platform.

To illustrate: with the bare intent the caller sends today, the current code shows page 0 with `tvAllOrder` on `onclick_background_no_60`. The new code reads a default of 0, which is in range, sets page 0 and paints the same colours. With an intent carrying the extra set to 1, the current code ignores it and shows page 0. The new code sets page 1, and `tvGoingOrder` gets `onclick_background_no_60` while `tvAllOrder` gets `onclick_background_pressed`. With the extra set to 7, the new code falls back to page 0. If the user swipes to page 1 and the activity is recreated, the saved index is 1, so after restore the pager is on 1 and the second tab is highlighted. Before, `initViewPager` had painted the first tab during `onCreate`.

The existing tests drive the screen by finding views and clicking them. Nothing about view ids, the clicks or the fragment order changes, so they should behave as before. New tests should check four things. Launching with the factory intent for the ongoing page shows page 1 and paints the tabs for it. A missing or out-of-range extra yields page 0. Tapping each tab still moves the pager and repaints. A recreate after switching to page 1 keeps page 1 and its highlight. The restore case is the one most likely to regress, because it depends on calling super before applying the saved index.

@@ -5,9 +5,16 @@
  * backgrounds through the page-change listener. Tab taps only move the pager and leave the
  * repainting to that listener. Unlike the coupon screen, this screen keeps the selected page
  * across resumes.
+ *
+ * The launching intent may name the page to open on; without it the screen opens on all orders.
+ * After recreation the page the user was on is restored and the tabs are repainted to match it.
+ * A new intent delivered to a running screen opens the page it names.
  */
 package com.galveto.zhagen.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +37,14 @@
 import java.util.List;
 
 public class MyOrderActivity extends HFBaseActivity implements OnClickListener{
+
+	/** Intent extra holding the page to open on, TAB_ALL or TAB_GOING. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Page index of the all-orders tab. */
+	public static final int TAB_ALL = 0;
+	/** Page index of the ongoing-orders tab. */
+	public static final int TAB_GOING = 1;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	private LinearLayout llHeadview;
 	private TextView tvAllOrder;
@@ -46,6 +61,16 @@
 	 */
 	List<Fragment> viewList;
 	
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than TAB_ALL and
+	 * TAB_GOING fall back to TAB_ALL when the screen reads them.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_my_order;
@@ -69,23 +94,11 @@
 		viewList = new ArrayList<>();
 		viewList.add(new MyAllOrderFragment());
 		viewList.add(new MyGoingOrderFragment());
-		// The starting state marks the first tab selected, with onclick_background_no_60 for the
-		// selected tab and onclick_background_pressed for the other.
-		tvAllOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
-		tvGoingOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
-		vpOrder.setCurrentItem(0);
 		vpOrder.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only position 0 selects the first tab; any other position selects the second.
-				if(position==0){
-					tvAllOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
-					tvGoingOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
-				}else {
-					tvAllOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
-					tvGoingOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
-				}
+				updateTabBackgrounds(position);
 			}
 			
 			@Override
@@ -99,6 +112,43 @@
 			}
 		});
 		vpOrder.setAdapter(new mOrderViewPager(getSupportFragmentManager()));
+		// The pager ignores setCurrentItem until it has an adapter, so the starting page is chosen
+		// only now. Painting here as well covers the first page, for which no page change fires.
+		showTab(readStartTab(getIntent()));
+	}
+
+	/**
+	 * Marks the tab for the given page selected, with onclick_background_no_60 for the selected tab
+	 * and onclick_background_pressed for the other. Only TAB_ALL selects the first tab; any other
+	 * position selects the second.
+	 */
+	private void updateTabBackgrounds(int position) {
+		if(position==TAB_ALL){
+			tvAllOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
+			tvGoingOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
+		}else {
+			tvAllOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
+			tvGoingOrder.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
+		}
+	}
+
+	/** Moves the pager to the page without animation and repaints the tabs for it. */
+	private void showTab(int tab) {
+		vpOrder.setCurrentItem(tab, false);
+		updateTabBackgrounds(tab);
+	}
+
+	/** Reads the page to open on from the intent; a missing extra gives TAB_ALL. */
+	private int readStartTab(Intent intent) {
+		return clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ALL));
+	}
+
+	/** Returns the index unchanged if it names a page, otherwise TAB_ALL. */
+	private int clampTab(int tab) {
+		if(tab<0||tab>=viewList.size()){
+			return TAB_ALL;
+		}
+		return tab;
 	}
 	private void findViewById() {
 		llHeadview = (LinearLayout) findViewById(R.id.ll_headview);
@@ -134,14 +184,37 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, vpOrder.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The page the user was on wins over the intent's starting page. Setting the page the pager
+		// already shows fires no page change, so showTab repaints the tabs itself.
+		showTab(clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL)));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the screen is brought back as single top; an intent without the extra opens
+		// the first page, as a fresh start would.
+		showTab(readStartTab(intent));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_all_order:
 			// Changing the page fires onPageSelected, which updates both tab backgrounds.
-			vpOrder.setCurrentItem(0);
+			vpOrder.setCurrentItem(TAB_ALL);
 			break;
 		case R.id.tv_going_order:
-			vpOrder.setCurrentItem(1);
+			vpOrder.setCurrentItem(TAB_GOING);
 			break;
 
 		default:
